The presenter factory's provider fields and parameters are named after things they do not hold. `dataManager` supplies a `TaskRunner`, `userRepository` a `SurveyQuizRepository`, `surveyQuizCache` a `RuleEventRecorder`, and `surveyRepository` a `RuleEventStore`. The comment in `createPresenter` has to translate between the names and the types. Anyone reading or extending the wiring is misled about what each dependency is.

Rework the factory so each provider's name says what it provides, and remove the need for the translation comment. Behaviour, construction order and the public `create` entry point must stay exactly as they are for callers.

The factory stores four `javax.inject.Provider` fields next to its `MembersInjector`. It takes the same four providers through both its constructor and the static `create` method. `createPresenter` calls `get` on each provider in turn, passes the results to the `SurveyQuizPresenter` constructor, and then runs member injection. That mechanism is sound. The weakness is purely in how the dependencies are named.

Each field carries the name of an unrelated concept:

- `dataManager` holds a `Provider<TaskRunner>`.
- `userRepository` holds a `Provider<SurveyQuizRepository>`.
- `surveyQuizCache` holds a `Provider<RuleEventRecorder>`.
- `surveyRepository` holds a `Provider<RuleEventStore>`.

The comment above the construction call admits the mismatch. It lists the constructor's argument types and then says they are "taken from dataManager, userRepository, surveyQuizCache and surveyRepository". A comment that maps names to types is a sign the names are wrong.

Concretely, a reader who sees `surveyQuizCache.get()` in `createPresenter` expects a cached quiz object. What actually arrives is a `RuleEventRecorder`. A reader who sees `surveyRepository.get()` expects a repository of surveys and gets a `RuleEventStore`. Someone adding a fifth dependency, such as a real survey repository, would have nowhere sensible to put it, because that name is already taken by something else.

I rename all four consistently to `taskRunnerProvider`, `surveyQuizRepositoryProvider`, `ruleEventRecorderProvider` and `ruleEventStoreProvider`. The `Provider` suffix keeps it obvious that each field is a source to call `get` on, not the dependency itself. That matters in a factory where both kinds of value appear on one line.

I considered only rewording the comment, or adding a comment beside each field. That keeps the misleading names at every use site and just adds more text to keep in sync. I also considered renaming to the bare type names, such as `taskRunner`. That blurs the provider/instance distinction inside `createPresenter`, which is exactly where the names are read most.

The rename touches four places, all in service of the same goal:

- The field declarations.
- The constructor's parameters and its assert-and-assign pairs. The asserts must name the renamed parameters, or they would not compile.
- The parameters of `create` and the arguments it forwards to the constructor.
- The construction call in `createPresenter`, together with its comment.

The comment loses its mapping clause because the names now say it themselves. It keeps the statement that argument order must match the presenter constructor, since that remains true and useful. The constructor's javadoc talks about asserts and nulls in general terms, without naming fields, so it stays accurate. The comment after construction about member injection running later is untouched and still true.

Compatibility is the main thing to check. Java callers bind by position, not by parameter name. So anything calling `create(membersInjector, ...)` or the constructor compiles and behaves identically, and the order of the five parameters does not change. The fields are private, so nothing outside the class can depend on them. Probably nothing reflects on constructor parameter names in this app, but that still has to be checked before renaming is considered free. Dagger-style wiring elsewhere typically references these by position or type.

The order of `get` calls stays `TaskRunner`, `SurveyQuizRepository`, `RuleEventRecorder`, `RuleEventStore`. This matters if any provider has side effects on first access, such as lazily creating a singleton. `membersInjector.injectMembers` still runs after construction. `get()` still returns `createPresenter()`.

For a test, I would pin down that `createPresenter` passes each provider's value into the matching constructor slot. I would build the factory with four stub providers returning distinguishable instances. Then I would assert that the presenter received the `TaskRunner` from the first, the repository from the second, and so on, and that the members injector saw the same instance. That catches any accidental reordering during the rename. The types differ, so the compiler would already reject most swaps, but the test also documents the intended mapping.

@@ -12,13 +12,13 @@
 public final class SurveyQuizPresenterFactory implements dagger.internal.Factory {
   private final dagger.MembersInjector<SurveyQuizPresenter> membersInjector;
 
-  private final javax.inject.Provider<com.torleto.dailycharge.async.TaskRunner> dataManager;
+  private final javax.inject.Provider<com.torleto.dailycharge.async.TaskRunner> taskRunnerProvider;
 
-  private final javax.inject.Provider<SurveyQuizRepository> userRepository;
+  private final javax.inject.Provider<SurveyQuizRepository> surveyQuizRepositoryProvider;
 
-  private final javax.inject.Provider<RuleEventRecorder> surveyQuizCache;
+  private final javax.inject.Provider<RuleEventRecorder> ruleEventRecorderProvider;
 
-  private final javax.inject.Provider<RuleEventStore> surveyRepository;
+  private final javax.inject.Provider<RuleEventStore> ruleEventStoreProvider;
 
   /**
    * Each assert checks a provider only when Java assertions are enabled. Otherwise a null is
@@ -26,38 +26,46 @@
    */
   public SurveyQuizPresenterFactory(
       dagger.MembersInjector<SurveyQuizPresenter> membersInjector,
-      javax.inject.Provider<com.torleto.dailycharge.async.TaskRunner> dataManager,
-      javax.inject.Provider<SurveyQuizRepository> userRepository,
-      javax.inject.Provider<RuleEventRecorder> surveyQuizCache,
-      javax.inject.Provider<RuleEventStore> surveyRepository) {
+      javax.inject.Provider<com.torleto.dailycharge.async.TaskRunner> taskRunnerProvider,
+      javax.inject.Provider<SurveyQuizRepository> surveyQuizRepositoryProvider,
+      javax.inject.Provider<RuleEventRecorder> ruleEventRecorderProvider,
+      javax.inject.Provider<RuleEventStore> ruleEventStoreProvider) {
     assert membersInjector != null;
     this.membersInjector = membersInjector;
-    assert dataManager != null;
-    this.dataManager = dataManager;
-    assert userRepository != null;
-    this.userRepository = userRepository;
-    assert surveyQuizCache != null;
-    this.surveyQuizCache = surveyQuizCache;
-    assert surveyRepository != null;
-    this.surveyRepository = surveyRepository;
+    assert taskRunnerProvider != null;
+    this.taskRunnerProvider = taskRunnerProvider;
+    assert surveyQuizRepositoryProvider != null;
+    this.surveyQuizRepositoryProvider = surveyQuizRepositoryProvider;
+    assert ruleEventRecorderProvider != null;
+    this.ruleEventRecorderProvider = ruleEventRecorderProvider;
+    assert ruleEventStoreProvider != null;
+    this.ruleEventStoreProvider = ruleEventStoreProvider;
   }
 
   public static dagger.internal.Factory<SurveyQuizPresenter> create(
       dagger.MembersInjector<SurveyQuizPresenter> membersInjector,
-      javax.inject.Provider<com.torleto.dailycharge.async.TaskRunner> dataManager,
-      javax.inject.Provider<SurveyQuizRepository> userRepository,
-      javax.inject.Provider<RuleEventRecorder> surveyQuizCache,
-      javax.inject.Provider<RuleEventStore> surveyRepository) {
+      javax.inject.Provider<com.torleto.dailycharge.async.TaskRunner> taskRunnerProvider,
+      javax.inject.Provider<SurveyQuizRepository> surveyQuizRepositoryProvider,
+      javax.inject.Provider<RuleEventRecorder> ruleEventRecorderProvider,
+      javax.inject.Provider<RuleEventStore> ruleEventStoreProvider) {
     // Static entry point that wraps the five arguments in a new factory; it keeps no cache of
     // factories.
-    return new SurveyQuizPresenterFactory(membersInjector, dataManager, userRepository, surveyQuizCache, surveyRepository);
+    return new SurveyQuizPresenterFactory(
+        membersInjector,
+        taskRunnerProvider,
+        surveyQuizRepositoryProvider,
+        ruleEventRecorderProvider,
+        ruleEventStoreProvider);
   }
 
   public SurveyQuizPresenter createPresenter() {
     // Argument order must match the presenter constructor: TaskRunner, SurveyQuizRepository,
-    // RuleEventRecorder, RuleEventStore, taken from dataManager, userRepository, surveyQuizCache
-    // and surveyRepository.
-    SurveyQuizPresenter instance = new SurveyQuizPresenter(dataManager.get(), userRepository.get(), surveyQuizCache.get(), surveyRepository.get());
+    // RuleEventRecorder, RuleEventStore.
+    SurveyQuizPresenter instance = new SurveyQuizPresenter(
+        taskRunnerProvider.get(),
+        surveyQuizRepositoryProvider.get(),
+        ruleEventRecorderProvider.get(),
+        ruleEventStoreProvider.get());
     // Member injection runs after construction, so fields it sets are not yet available inside the
     // presenter constructor.
     membersInjector.injectMembers(instance);
